The onboarding dialog always asks for 322 by 488 dp, whatever the screen offers. On a small phone, or on most phones held in landscape, that is more than the screen has, so the dialog cannot be shown as designed and its lower part may be squeezed or cut off.

The dialog should fit the screen with a small gap around it, and when its height has to shrink, the whole content should remain reachable by scrolling. Where the screen holds the designed size plus that gap, it must look exactly as it does today. Opening and closing it must not change.

At present configDialogSize multiplies 322 and 488 by the display density, truncates, and writes the results straight into the window's layout parameters. Nothing there looks at widthPixels or heightPixels, so the request is the same on a tablet and on a short landscape phone. onCreateView returns the inflated fragment_cht_onboarding layout as it is, which means the content has no way to cope when the window ends up shorter than 488 dp.

Take a 720 by 1280 px phone at density 2.0. In portrait the window asks for 644 by 976 px and fits. In landscape the screen is 720 px high, and the code still asks for 976, which is 256 px too many. A 640 by 960 px phone at the same density is exceeded both ways even in portrait: 644 against 640, and 976 against 960. What the system does with such a request is outside this class; most likely it forces the window into the display, and the layout is then measured at a height it was not drawn for.

The first half of the solution is to cap each side separately at the screen size less a gap of 16 dp per edge. I considered scaling both sides by one factor to keep the proportions, but the text and buttons inside would not scale with the window. In the landscape case the width would drop to roughly two thirds although there is plenty of horizontal room. Capping each side on its own gives up only what is really missing. The gap also leaves some allowance for the status bar, which heightPixels probably includes.

With that rule the 720 by 1280 px phone keeps 644 by 976, because the caps are 656 and 1216. Turned to landscape it gets 644 by 656. The 640 by 960 px phone gets 576 by 896. The conversion from dp still multiplies by the density and casts to int, so wherever the cap does not bite, the pixel values are identical to the present ones, including the dropped fractions.

Capping alone would only make the squeeze tidier, so the second half is in onCreateView. When the capped height falls below the designed height, the content goes into a ScrollView and keeps its full 976 px at density 2.0. In the landscape example 320 px of it can be scrolled into view, and on the small portrait phone 80 px. When the height fits, the inflated view is returned untouched, so ordinary screens get no extra container and no new scrolling behaviour.

One detail of ScrollView shapes how the wrapping is built. It measures its direct child with an unspecified height and does not honour a fixed height in that child's layout parameters. If I gave the content 976 px and put it straight into the ScrollView, a root that fills its parent could collapse to its natural height. A FrameLayout in between does respect the exact height, so the content is laid out at the height it was designed for. Both containers take their context from the content view, so they share whatever theme the inflater applied.

There is a narrow band where the result changes although the old size technically fitted: screens less than 354 dp wide or less than 520 dp high now lose a little in that direction to preserve the gap. I accept that, since a dialog touching the edges is part of the same problem. A width that shrinks is not compensated by horizontal scrolling; the content simply gets a narrower column, and how well the texts wrap at 288 dp still has to be checked on a device.

Callers are unaffected. TwOnboardingFragment goes on using newInstance with a name and options, and the view binding still reaches onCloseDialogClicked. The binding probably looks up the close button by id from the fragment's root view, and that search goes through the added containers as well. If rotation recreates the fragment, onCreateView decides again for the new orientation. A host activity that handles rotation itself would keep the earlier choice, which is no worse than the fixed size now. The class comment speaks of a fixed-size dialog pinned to 322 by 488, so it has to change too.

Tests should pin down three screens at density 2.0. For 720 by 1280 px the window parameters are 644 by 976 and the fragment's view is not a ScrollView. For 1280 by 720 px they are 644 by 656, the view is a ScrollView, and the onboarding content is laid out 976 px high. For 640 by 960 px they are 576 by 896. In the scrolling case a click on bt_close_dialog should still dismiss the dialog, because that is what a mistake in the wrapping would most likely break.

@@ -1,19 +1,22 @@
 /*
- * Shows a fixed-size onboarding dialog built on SimpleDialogFragment. newInstance packs the dialog
+ * Shows an onboarding dialog built on SimpleDialogFragment. newInstance packs the dialog
  * options and name into the fragment arguments. onCreate applies a no-title style before the
- * dialog exists, and onCreateView inflates the onboarding layout. configDialogSize pins the window
- * to 322 by 488 density-independent pixels, and the close button, wired by the view binding,
- * dismisses the dialog.
+ * dialog exists, and onCreateView inflates the onboarding layout, made scrollable on screens too
+ * short for it. configDialogSize sets the window to 322 by 488 density-independent pixels, or less
+ * where the screen is smaller, and the close button, wired by the view binding, dismisses the
+ * dialog.
  */
 package com.valroto.android.foxplay.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,12 @@
 import com.valroto.android.foxplay.R;
 
 public class CHTOnBoardingDialogFragment extends SimpleDialogFragment {
+
+    // Size the onboarding layout is designed for.
+    private static final int DESIGN_WIDTH_DP = 322;
+    private static final int DESIGN_HEIGHT_DP = 488;
+    // Gap kept free between the dialog and each edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     /**
      * Arguments go into a Bundle rather than a constructor so the framework can recreate the
@@ -48,7 +57,36 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_cht_onboarding, container, false);
+        View content = inflater.inflate(R.layout.fragment_cht_onboarding, container, false);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int designHeight = (int) (DESIGN_HEIGHT_DP * metrics.density);
+        if (fitToScreen(DESIGN_HEIGHT_DP, metrics.heightPixels, metrics.density) < designHeight) {
+            return wrapInScrollView(content, designHeight);
+        }
+        return content;
+    }
+
+    /**
+     * ScrollView ignores a fixed height on its direct child, so a FrameLayout in between holds the
+     * content at its full height.
+     */
+    private static View wrapInScrollView(View content, int contentHeight) {
+        FrameLayout holder = new FrameLayout(content.getContext());
+        holder.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        ScrollView scrollView = new ScrollView(content.getContext());
+        scrollView.addView(holder);
+        return scrollView;
+    }
+
+    /**
+     * Converts dp to pixels, capped at the screen size less the margins: at a density of 2.0,
+     * 488 dp becomes 976 px, or 656 px on a 720 px high screen. The casts truncate any fraction.
+     */
+    private static int fitToScreen(int designDp, int screenPx, float density) {
+        int designPx = (int) (designDp * density);
+        int availablePx = screenPx - (int) (2 * SCREEN_MARGIN_DP * density);
+        return Math.min(designPx, availablePx);
     }
 
     /**
@@ -64,11 +102,9 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Resources resources = getContext().getResources();
-            // Converts dp to pixels: at a density of 2.0, 322 dp becomes 644 px and 488 dp becomes
-            // 976 px, and the cast truncates any fraction.
-            layoutParams.width = (int) (322 * resources.getDisplayMetrics().density);
-            layoutParams.height = (int) (488 * resources.getDisplayMetrics().density);
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            layoutParams.width = fitToScreen(DESIGN_WIDTH_DP, metrics.widthPixels, metrics.density);
+            layoutParams.height = fitToScreen(DESIGN_HEIGHT_DP, metrics.heightPixels, metrics.density);
             window.setAttributes(layoutParams);
         }
     }
